The good-evaluations list keeps paging forever. When the user pulls up after everything is already shown, the screen still asks the server for another page. An empty reply then silently bumps the page counter, so each later pull asks for a page even further past the end. The reply already reports the total number of evaluations, but nothing uses it. Pulling up at the end of the list should make no request, should tell the user that all evaluations are loaded, and should leave the page counter where it is. Today the user just sees the pull spinner end with no explanation.

Today onMore, whenever there is a network, builds a request for page + 1 and starts a thread. When the WHAT_DID_MORE message arrives, the handler appends whatever rows came back and runs page++ unconditionally. An existing comment admits this: the page advances even when nothing was added. Meanwhile data() parses returnCount into the count field, truncating Gson's Double. Nothing else reads count. The screen already knows how many evaluations exist but never uses that to stop paging.

I want a single test for whether more remains: count is 0 or less, or list holds fewer rows than count. The end of the list has two signals, the reported total and an empty page, so I check both. The total lets onMore skip the network entirely. The empty-page check in the handler covers a server that omits returnCount or whose count is stale. I considered using only the empty page. But that still costs one pointless round trip per pull at the end, and the total is already parsed.

The test goes in a small private hasMore() next to the count field. A count of 0 or less means "unknown", and paging stays open, so a reply without returnCount never locks the user out. That also means data() must stop leaving a stale total behind. When the reply has no returnCount, count is reset to 0 instead of keeping the value from an earlier reply. One case stays as before: a reply that is not a JSON object returns early, before count is touched, so it leaves the previous value in place. That path produces no rows anyway.

In onMore, when hasMore() is false, I show a toast saying all evaluations are loaded, call lv_undone.notifyDidMore() to end the pull animation, and return. No thread is started. onMore is probably called on the main thread by PullDownView, like onRefresh, so touching the view and the toast there directly is fine. For the same reason I don't route this through a new handler message code: HandlerHelp owns those values, and a number invented locally could collide with one of them. The comment above the page parameter must also change, because page now advances only when the requested page brings rows.

In the WHAT_DID_MORE case, an empty rows list now shows the same toast, calls notifyDidMore and breaks before page++. The adapter is not rebuilt either; before, it was rebuilt around the unchanged list, which showed nothing new. rows cannot be null on this path, because data() always returns an ArrayList and onMore always posts that list. The comment about page advancing on empty results becomes false and gets rewritten.

Thread safety of count: it is written inside data() on the worker thread, before the message is sent. It is read on the main thread in hasMore(), and the main thread only acts after handling that message or a later one. Handing the message through the handler's queue orders that write before the read, so I don't need volatile. A refresh calls data() again, so the total follows the newest reply, and list.clear() in WHAT_DID_REFRESH resets the other side of the comparison.

Example: the server reports returnCount 25 with pagesize 10. Loading and two more pulls leave list at 25 rows and page at 3. Currently a fourth pull requests page 4, gets an empty list and sets page to 4, and the next pull asks for page 5. With the new lines, hasMore() sees 25 < 25 as false, so the pull ends at once with the toast, and page stays 3. Second example: a reply without returnCount. count becomes 0, hasMore() is true and the request goes out. If that page comes back empty, the handler shows the toast and page does not move, so the next pull asks for the same page again.

A test should pin down three things. First, onMore makes no request once list.size() equals the reported total. Second, a missing returnCount resets count to 0 and keeps paging open. Third, an empty WHAT_DID_MORE leaves page and list unchanged while still ending the pull. The server protocol, the request parameters and the refresh path are not touched.

@@ -154,8 +154,11 @@
 		if(map==null){
 			return lists;
 		}
+		// A reply without returnCount resets count to 0, which means the total is unknown.
 		if(map.get("returnCount")!=null){
 			count=(int) Double.parseDouble((map.get("returnCount").toString()));
+		}else{
+			count=0;
 		}
 		List list=(List) map.get("returnList");
 		if(list!=null&&list.size()>0){
@@ -209,6 +212,14 @@
 	}
 
 	private int count;
+
+	/**
+	 * Whether the server may hold evaluations beyond those already in list. A count of 0 or less
+	 * means the total is unknown, so paging stays open.
+	 */
+	private boolean hasMore() {
+		return count <= 0 || list.size() < count;
+	}
 	/**
 	 * Runs on the main thread; once replies arrive, it alone changes list, page and adaptey.
 	 */
@@ -253,9 +264,14 @@
 					break;
 				}
 			case HandlerHelp.WHAT_DID_MORE:
-				// onMore posts this even when the page parsed to nothing, so page still advances
-				// by one while no rows are added.
+				// onMore posts this even when the page parsed to nothing; then nothing follows the
+				// last page shown, so page stays where it is and the user is told all is loaded.
 				List rows = (ArrayList) msg.obj;
+				if (rows.isEmpty()) {
+					MyToastUtil.show(EvaluateList_Good.this, "已加载全部评价");
+					lv_undone.notifyDidMore();
+					break;
+				}
 				list.addAll(rows);
 				page++;
 				adaptey = new EvaluateFromCommercialAdaptey(list,
@@ -350,8 +366,14 @@
 
 	@Override
 	public void onMore() {
+		// Once every evaluation the server counted is shown, no further page is requested.
+		if (!hasMore()) {
+			MyToastUtil.show(EvaluateList_Good.this, "已加载全部评价");
+			lv_undone.notifyDidMore();
+			return;
+		}
 		// page is the last page shown: the request asks for the one after it, 202 advances page
-		// when that page arrives and a refresh (201) sets it back to 1.
+		// when that page arrives with rows and a refresh (201) sets it back to 1.
 		if (NetworkUtil.isNetwork(EvaluateList_Good.this)) {
 			SharedPreferences pre = getSharedPreferences("landing",
 					Context.MODE_PRIVATE);
